The server-time test for US users can report a result before the app's time check has finished. Its wait watches the shared background executor's completed-task count rise by one, but any unrelated task on that executor can cause the rise. The test also never confirms that the app contacted the local test server rather than some other clock. If a check fails partway, the test socket stays open and the URL override stays set. The test should wait for the app's own check, prove the server was asked, and always clean up.

The helper behind the US server-time test starts a raw socket server on the loopback address. It replies with a 204 that carries only a Date header and Connection: close. It points the app at that server through the servertime.url system property, then calls regionModes("us", "us"). To know when the app has read the date, it snapshots AppExecutors.executor's completed task count into done. It then sleeps in ten millisecond steps until getCompletedTaskCount() differs from done. After that it closes the socket, clears the property and returns modes().

The executor is shared. The first test calls app.onCreate(), which probably submits its own work to AppExecutors.executor, and other parts of the app may do the same. Static state in App, ModeManager and the logger already survives between tests, so the executor's counters carry over too. If any earlier task is still running when done is captured, its completion ends the wait. The server-time check may still be in flight at that moment.

Take the 19 o'clock case. Say done is 5 and an unrelated task is running. That task finishes, the count becomes 6, and the loop exits. modes() then reads the flags before the check has applied them and returns "---" instead of "-JN". The outcome depends on scheduling rather than on the logic under test.

The fix is to wait for everything that has been submitted. I take executor.getTaskCount() before calling regionModes and again after it. The second value, submitted, covers every task scheduled so far, including the server-time check. The loop then runs while getCompletedTaskCount() is below submitted. Unrelated tasks can only move the completed count toward a target that also includes ours, so the loop cannot exit while our task is still pending. In the same example, before is 6 and submitted is 7. The loop keeps sleeping until all seven are done, and modes() returns "-JN".

getTaskCount is documented as approximate while tasks are being scheduled concurrently. Here the test thread is the one doing the scheduling between the two reads, so the value is exact for our purpose.

The old loop assumed that regionModes submits a task. If that assumption broke, the loop would spin until the 20 second timeout and fail with a bare timeout. I turn the assumption into a check: submitted must be greater than before. That gives a direct failure instead of a hang, and it only sharpens what the test already required.

The second gap is that nothing shows the Date header was ever read from this server. If the app fell back to the device clock or to a default after failing to connect, the result would follow the real time of day and not the hour the test chose. The assertions would then pass or fail for the wrong reason.

I add a CountDownLatch that the server thread counts down once it has read the full request, before it writes the reply. The app cannot receive the response before that countDown runs. So once the app's task has completed after using this server, the latch is already at zero. I still assert with await and a one second bound instead of a plain getCount(), because it avoids reasoning about memory visibility across the socket. This adds a TimeUnit import as well as the CountDownLatch one.

Counting down before the write, not after, matters. After the write, the app could read the response and finish its task while the server thread has not yet reached countDown, and the assertion would race.

The header-reading loop on the server side calls request.readLine().isEmpty() directly. readLine() returns null when the client closes the stream before sending the blank line. That throws a NullPointerException, the catch block prints it, and no reply is sent. I change the loop to stop at either null or an empty line. An early close then simply ends the headers. It no longer looks like a server crash in the output, and the latch and write still behave predictably. When the client has already gone, the write may fail, but the catch block already handles that path.

Cleanup now sits in a finally block around the property assignment, the regionModes call, the wait and the latch assertion. Before, an exception or an interrupted sleep skipped server.close() and System.clearProperty("servertime.url"). A later call in the same JVM could then be pointed at a dead port, and the server thread would sit in accept() forever. Closing the socket in finally also makes a blocked accept() throw, which the existing catch prints, so the helper thread always ends. The comment above the cleanup says this now happens even on failure. The test's javadoc about the timeout now describes waiting for all submitted executor tasks instead of a single rise in the count.

I considered making the whole helper simpler by running regionModes synchronously or swapping the executor. That would change production code or static wiring that other parts of the program rely on, and it falls outside this test's job. I also considered only restoring done after a fixed sleep. That trades one race for another. Waiting on the task count and proving contact through the latch pins the two things that matter for this test: the check that ran was ours, and it used the Date header that the test wrote. The hour-based expectations "---" for 18 and "-JN" for 19 stay as they are, as does the 29-character prefix check on the logged event.

@@ -50,7 +50,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -158,7 +160,8 @@
     }
 
     /**
-     * The timeout bounds the busy wait on the executor inside serverTimeModes.
+     * The timeout bounds the busy wait inside serverTimeModes for every task submitted to the
+     * executor so far, the server time check included, to finish.
      */
     @Test(timeout = 20000)
     public void usServerTimeOutsideDayHoursEnablesJesusModeAndLogs() throws Exception {
@@ -180,12 +183,18 @@
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
         // a raw socket: the JDK's HttpServer writes its own Date header
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Counted down once the request has been read and before the reply is written, so the
+        // app cannot finish its check on this server's date without it having reached zero.
+        CountDownLatch served = new CountDownLatch(1);
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads request headers up to the blank line that ends them before replying.
-                while (!request.readLine().isEmpty()) {
+                // Reads request headers up to the blank line that ends them before replying. A
+                // client that closes early ends the headers too, instead of failing on null.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
+                served.countDown();
                 // A 204 carrying only a Date header and Connection: close, since the app needs
                 // only the date.
                 socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + http.format(time.getTime())
@@ -194,19 +203,29 @@
                 e.printStackTrace();
             }
         }).start();
-        // Points the server time lookup at this local server through the servertime.url property.
-        System.setProperty("servertime.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
-        // The check runs on AppExecutors.executor. Its completed task count rises when that task
-        // ends, and the loop below waits for that.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) AppExecutors.executor;
-        long done = executor.getCompletedTaskCount();
-        regionModes("us", "us");
-        while (executor.getCompletedTaskCount() == done) {
-            Thread.sleep(10);
+        try {
+            // Points the server time lookup at this local server through the servertime.url
+            // property.
+            System.setProperty("servertime.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            // The check runs on AppExecutors.executor, which other work shares, so a single rise
+            // of the completed count could come from an unrelated task. The loop below waits
+            // until every task submitted so far, this check included, has completed.
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) AppExecutors.executor;
+            long before = executor.getTaskCount();
+            regionModes("us", "us");
+            long submitted = executor.getTaskCount();
+            assertTrue(submitted > before);
+            while (executor.getCompletedTaskCount() < submitted) {
+                Thread.sleep(10);
+            }
+            // The modes must come from this server's Date header, not from another clock.
+            assertTrue(served.await(1, TimeUnit.SECONDS));
+        } finally {
+            // The socket is closed and the property cleared even when a check fails, so later
+            // calls do not reach this port and the server thread leaves accept.
+            server.close();
+            System.clearProperty("servertime.url");
         }
-        // The socket is closed and the property cleared, so later calls do not reach this port.
-        server.close();
-        System.clearProperty("servertime.url");
         return modes();
     }
 
